The two table rebuilds can leave the image and the node tree disagreeing. When the parent table has spare room, the icon rebuild adds empty slots but has no nodes for them, so it fails partway. When the donor icon is empty, every later slot receives its neighbour's bytes. An index outside the parent's slots drops the donor data but still reports success. The text rebuild can shift or drop entries that follow an empty one. Each entry should land in its own slot, the child list should match the written table, and a rebuild that cannot do that should report failure.

`setParentUpdateInsOneIco` counts the slots it needs in `cntNew`. That count runs up to the last non-empty slot or the replaced slot, whichever comes later. It adds up the data lengths, with the donor padded to a multiple of 4. It checks the result against the parent's current length, then turns spare room into extra empty slots with `cntNew += (sizeParrent - sizeParrentNew) / 8`. The build loop then runs `i` from 0 to `cntNew` and starts each pass with `nodess.get(i)`. Each rebuild trims the list to the count it writes, so the parent's list probably holds exactly `getCnt()` nodes. As soon as spare room adds a slot, `get` runs past the end of the list and throws. By then the earlier nodes have already had their positions rewritten, but srcCur has not been touched, so the tree and the image disagree.

Here is an example with concrete values. The parent has 3 slots and 3 nodes with lengths 32, 16 and 0. The node being replaced is index 2, donOut is 10 bytes, and the parent's length is 120. The count gives 3 slots and 32 + 16 + 12 = 60 data bytes, so 96 bytes are needed. The spare 24 bytes add 3 slots, for 6 slots and exactly 120 bytes. The loop then reaches `i == 3` and throws. The fix is to give every slot made from spare room a fresh empty `Nodes`. Each one gets the parent, this node's level, an `ico_<i>.bmp` name and its index, and is appended to the list. The existing trimming and `parent.setCnt(cntNew)` then leave one node per written slot. LoadingTreeModel takes child counts from this list, so it has to match. With that change, the same input writes slot 0 at stored offset 56 with 32 bytes, slot 1 at 88 with 16 bytes and slot 2 at 104 with 12 bytes, followed by three empty slots. The list then holds six nodes.

The second weakness is how old data is read. A cursor `startNextCur` starts right after the old slot array. It only advances inside the `lenNodes > 0` branch, by the node's old length. If donOut is empty, the replaced slot falls into the empty branch, the cursor stays where it is, and every later slot copies its predecessor's bytes. Take old lengths 4, 16 and 16 with the replaced index 0 and an empty donOut. The old table is 72 bytes and the new one needs 68, so the spare 4 bytes add no slot. Slot 1 then copies from table byte 36, which holds slot 0's four bytes and the first twelve of slot 1. Slot 2 copies from byte 52. On top of that, node 0 keeps its old length of 4 while its positions become -1.

I could just advance the cursor in the empty branch as well. But the cursor also depends on the old data lying packed in slot order, and the comment above it admits that. Each node already records `startAdrAbsNodes`, the absolute position of its data in the image. That is probably what the loader sets, and it is certainly what a rebuild sets. Reading each kept slot from its own position removes both the drift and the packing assumption, and lets me drop the cursor and `cntOld`. The read happens before `setStartAdrAbsNodes` overwrites that node's position in the same pass. srcCur is only written back after the loop, so positions of earlier slots that were already rewritten do not matter. In the example above, slot 1 now reads from table byte 40 and slot 2 from byte 56, so each slot gets its own data. They are placed at 36 and 52 in the new 68-byte table, and the last 4 bytes of the old region stay as they were.

An empty slot now also gets a length of 0 alongside its -1 positions. For slots that were already empty nothing changes. For a replaced slot whose donor is empty, the node now describes the empty slot instead of its old data. Its tree label then prints an end of sixteen f digits, like any other empty slot.

Reading from recorded positions brings a new way to fail. A kept slot whose recorded position is negative, or runs past the end of srcCur, would make the copy throw in the middle of the loop, after some nodes have been changed. So the counting loop checks every kept non-empty slot that is not being replaced. If such a slot lies outside srcCur, the method returns false there. Nothing has been written or changed by that point. This matches the existing promise that a false result leaves srcCur and the nodes unchanged.

The third problem is the donor index. If `indexNodesInGrp` is negative, or not below the parent's count, the counting loop never meets `i == id`. donOut is then never counted or copied, the rest of the table is rebuilt, and the method returns true. A caller would think the icon was replaced when it was not. I return false before any work in that case, and the method comment says so.

`setParentUpdateInsLang` has a related flaw in its count. It does `cntNew++` for each donor entry with text, but the build loop pairs slot `i` with donor entry `i`. If a zero-length entry sits between entries with text, the slot count comes out one short and the last entries fall off the end. Whether they survive depends on how much spare room happens to be left. With donor lengths 5, 0 and 7 and a current length of 40, the count is 2 and the table needs 12 + 16 + 12 = 40 bytes. That fits exactly, so there is no spare. Slot 0 gets the 5 bytes, slot 1 is empty, the 7-byte entry is never written, and the method still returns true with 7 unused zero bytes at the end. With a current length of 48, the 8 spare bytes add a third slot and the entry does get written. The outcome should not depend on that.

Counting the way the icon rebuild already does fixes this. `cntNew = i + 1` for each entry with text means only trailing empty entries are left out. Entries in the middle keep their place as empty slots. For 5, 0, 7 the table now needs 48 bytes. A current length of 40 returns false instead of losing data, and a current length of 48 gives the same three slots as before. Donor lists with only trailing empty entries, such as 5, 0, count 1 slot exactly as they do today. The build loop already guards indexes past the donor list and writes -1 for zero-length entries, so it can stay as it is.

I considered pulling both rebuilds into one shared table writer, since they share the header, slot and data layout. That would touch far more than these four problems need. The fit rule, the spare-slot rule and the zero-filled padding already agree in both methods.

Callers will notice a few differences. The icon rebuild can now return false for a bad index or an out-of-range recorded position. It can now succeed with spare room where it used to throw. The child list can grow. The text rebuild can now return false where it used to drop entries silently.

Tests should cover these cases. A parent with spare room for three more slots should come back with six nodes whose labels and positions show -1, and the written offsets should be 56, 88 and 104. An empty donor at index 0 among lengths 4, 16 and 16 should keep slots 1 and 2 byte for byte, with node 0's length at 0. Data that is not packed, for example slots stored in reverse order, should be re-packed into slot order with the right bytes. An index equal to the slot count should return false and leave srcCur untouched. A kept slot recorded past the end of srcCur should also return false with srcCur untouched. For the text table, donor lengths 5, 0 and 7 should give false at 40 bytes and three slots at 48 bytes, with the empty middle slot stored as -1.

@@ -3,8 +3,10 @@
  * list and text entries), plus two methods that rebuild a table inside the image byte array in
  * place. A table has 10 header bytes, a 2-byte slot count, then 8 bytes per slot (a 4-byte offset
  * and a 4-byte length), then the packed data. setParentUpdateInsOneIco puts donor data into this
- * node's slot of its parent's table. setParentUpdateInsLang rebuilds this node's own text table
- * from a donor node's entries. Each method writes only when the new table fits in the old length,
+ * node's slot of its parent's table, reading every other slot's data from that slot's own recorded
+ * position, and keeps the parent's child list at one node per written slot. setParentUpdateInsLang
+ * rebuilds this node's own text table from a donor node's entries, each entry keeping its index in
+ * the donor's list as its slot. Each method writes only when the new table fits in the old length,
  * and returns false otherwise.
  */
 package org.synetor.tree;
@@ -353,7 +355,8 @@
 		// Rebuilds the parent's table with this node's slot holding donOut and the other slots'
 		// data re-packed in order, then writes it over the parent's bytes in srcCur. Returns
 		// false, with srcCur and the nodes unchanged, when the new table would not fit in the
-		// parent's current length.
+		// parent's current length, when this node's index is not one of the parent's slots, or
+		// when a kept slot's recorded data lies outside srcCur.
 		boolean rez = false;
 		int id = this.getIndexNodesInGrp();
 		Nodes parent = this.getParent();
@@ -362,6 +365,11 @@
 		long sizeParrent = parent.getLengthNodes();
 		int sizeParrentNew = 0;
 		int lenDataAll = 0;
+		// The donor data needs a slot of its own; with an index outside the parent's slots the
+		// rebuild would drop donOut and still report success.
+		if (id < 0 || id >= parent.getCnt()) {
+			return rez;
+		}
 		// count new
 		for (int i = 0; i < parent.getCnt(); i++) {
 			Nodes nodes = nodess.get(i);
@@ -373,6 +381,11 @@
 					// The new data is counted at its aligned length; the padding bytes stay zero
 					// because the new array starts zeroed.
 					lenNodes = Util.alignLenLong(donOut.length, 4);
+				} else if (lenNodes > 0 && (nodes.getStartAdrAbsNodes() < 0
+						|| nodes.getStartAdrAbsNodes() + lenNodes > srcCur.length)) {
+					// A kept slot is copied from its own recorded position, which has to lie
+					// inside srcCur.
+					return rez;
 				}
 				lenDataAll += lenNodes;
 				cntNew = i + 1;
@@ -392,7 +405,6 @@
 			// save new icon table
 			byte[] parrentB = new byte[sizeParrentNew];
 			// copy header parrent
-			int cntOld = parent.getCnt();
 			int off = 0;
 			// The first 10 header bytes are copied unchanged; bytes 10 and 11 then get the new
 			// slot count.
@@ -411,12 +423,20 @@
 			// Data starts right after the new slot array, so the slot count must be final before
 			// this point.
 			absNextDon = off + cntNew * 8;
-			// Old data is read in slot order from just after the old slot array, so it must lie
-			// packed in that order.
-			int startNextCur = (int) parent.getStartAdrAbsNodes() + off
-					+ cntOld * 8;
 			for (int i = 0; i < cntNew; i++) {
-				Nodes nodes = nodess.get(i);
+				Nodes nodes;
+				if (i < nodess.size()) {
+					nodes = nodess.get(i);
+				} else {
+					// Slots made from spare room have no node yet; a new empty one is added so
+					// that the list keeps one node per written slot.
+					nodes = new Nodes();
+					nodes.setParent(parent);
+					nodes.setLevelNodes(this.getLevelNodes());
+					nodes.setNameNodes("ico_" + i + ".bmp");
+					nodes.setIndexNodesInGrp(i);
+					nodess.add(nodes);
+				}
 				int lenNodes = (int) nodes.getLengthNodes();
 				if (i == id) {
 					lenNodes = (int) Util.alignLenLong(donOut.length, 4);
@@ -439,24 +459,24 @@
 						System.arraycopy(donOut, 0, parrentB, absNextDon,
 								donOut.length);
 					} else {
-						System.arraycopy(srcCur, startNextCur, parrentB,
+						// Each kept slot is read from its own recorded position, read here before
+						// setStartAdrAbsNodes below overwrites it, so the old data need not lie
+						// packed in slot order.
+						System.arraycopy(srcCur, (int) nodes.getStartAdrAbsNodes(), parrentB,
 								absNextDon, lenNodes);
 					}
 					// update Nodes
 					nodes.setStartAdrAbsNodes(parent.getStartAdrAbsNodes()
 							+ offNodes + 4);
 					absNextDon += lenNodes;
-					// Advances by the old length, which is read here before setLengthNodes below
-					// overwrites it; for the replaced slot this skips its old data whatever the
-					// new size is.
-					startNextCur += (int) nodes.getLengthNodes();
 					nodes.setStartOffNodes(offNodes);
 					nodes.setLengthNodes(lenNodes);
 				} else {
-					// An empty slot gets -1 for both positions, and no source bytes are consumed
-					// for it.
+					// An empty slot gets -1 for both positions and a length of 0; the replaced
+					// slot is empty here when donOut is, and its old data is simply not copied.
 					nodes.setStartOffNodes(-1);
 					nodes.setStartAdrAbsNodes(-1);
+					nodes.setLengthNodes(0);
 				}
 
 				String nameNodesIco = "ico_" + i + ".bmp";
@@ -500,7 +520,8 @@
 	public boolean setParentUpdateInsLang(byte[] srcCur, byte[] donOut,Nodes nodesDon) {
 		// Rebuilds this node's text table from nodesDon's entries, using the same layout as the
 		// icon table. The text bytes come from donOut, the donor block, at each entry's offset in
-		// it; the donor's entries are only read.
+		// it; the donor's entries are only read. Each entry is written to the slot with its index
+		// in the donor's list, so a zero-length entry between others stays an empty slot.
 		boolean rez = false;
 
 		Nodes nodesCur = this;
@@ -512,12 +533,13 @@
 		// count total
 		for (int i = 0; i < txtNovatecsDon.size(); i++) {
 			TxtNovatek txtNovatek = txtNovatecsDon.get(i);
-			// Only entries with text are counted; a zero-length donor entry adds neither a slot
-			// nor data here.
+			// Zero-length entries after the last entry with text are left out of the count; the
+			// others keep their slot, so each entry is written at its index in the donor's list.
+			// Only entries with text add data.
 			if (txtNovatek.getLenTxt() > 0) {
 				int lenTxt = txtNovatek.getLenTxt();
 				lenDataAll += lenTxt;
-				cntNew++;
+				cntNew = i + 1;
 			}
 		}
 		// Save Lang - REP Cur and Don
